When the upload restores the server state and the request needs both the primary and the secondary list field, only the primary list is copied back, even if the server has both. The secondary field is left unset, so the restored request is incomplete. Every needed list that the server actually has should be copied back. The other cases, where one or both lists are absent on the server, should behave as they do now.

Today `applyServerState` reads both server lists through `getList`, which turns an empty list into null. It handles the case where both lists are null on its own. After that it writes exactly one field. If the primary is needed and present, it writes it and returns at once. Otherwise it writes the secondary if that is needed and present. The early return means that when the required keys contain both `primaryListField` and `secondaryListField`, and the server holds both, the secondary field is never set. `applyChange` has no such limit: it fills every required field from the stored pair. So restoring the server state gives a narrower request than sending the local change, and that is the gap I want to close.

Take an example where both fields are required, the server primary is ["10", "11"] and the secondary is ["A", "B"]. At present only `primaryListField` gets ["10", "11"] and the secondary stays untouched. With the new lines both fields are set, primary to ["10", "11"] and secondary to ["A", "B"]. Now suppose both fields are required but the server has only the secondary ["A"]. The primary check fails and the secondary is written, which is the same result as before.

The fix is to drop the early return after each write. I track whether anything was written and return only after both checks. When neither needed list was present, control still falls through to the warning and to `applyChange`, exactly as now. That fall-through can only happen when a single field is needed and it is absent while the other list is present. The comment on it stays accurate. The comment above the two checks, which describes the one-field rule, has to be rewritten. The class header, which sums up what `applyServerState` does, should also say that every needed list the server has is copied back.

I considered making `matchesServer` compare both lists as well, for symmetry, but I am not doing that. The primary lists are probably ids and the secondary ones names. Requiring the names to match would turn a server-side rename into a mismatch even when the ids agree, so `matchesServer` keeps preferring the primary list.

There is one edge case: both fields are needed, the primary is present and the secondary is absent or empty on the server. I write the primary and leave the secondary alone rather than clearing it. An absent list may only mean that the server data did not carry it, and clearing it is left to the both-absent branch as today. A test should set up both keys as required and check that with both server lists present both `setListField` calls happen. It should also check that with only the secondary present only the secondary is written. Finally it should check that with a single required field absent on the server, `applyChange` is still used.

@@ -3,8 +3,9 @@
  * list fields. collectChange reads the local and server id collections and maps the local ids
  * through primaryAttribute and secondaryAttribute into two string lists. It stores them together
  * as a DateRange whose start is the primary list and whose end is the secondary list. applyChange
- * writes those lists into the fields the request needs, applyServerState copies the server's lists
- * back, and matchesServer compares one server list with the stored one, ignoring order.
+ * writes those lists into the fields the request needs, applyServerState copies back every needed
+ * list the server has, and matchesServer compares one server list with the stored one, ignoring
+ * order.
  */
 package jira.client;
 
@@ -124,15 +125,20 @@
       }
       return;
     }
-    // Only one field is written: the primary when it is needed and present, otherwise the
-    // secondary. Example: if both are needed and the server has only the secondary list, the
-    // primary check fails and the secondary is written.
+    // Every needed field that is present on the server is written. Example: if both are needed and
+    // the server has both lists, both are written; if it has only the secondary list, the primary
+    // check fails and only the secondary is written. A needed list absent on the server is left as
+    // it is.
+    boolean written = false;
     if (needPrimary && primary != null) {
       fields.setListField(primaryListField, primary);
-      return;
+      written = true;
     }
     if (needSecondary && secondary != null) {
       fields.setListField(secondaryListField, secondary);
+      written = true;
+    }
+    if (written) {
       return;
     }
     // Reached when the only needed field is absent on the server while the other one is present;
